The logout confirmation on the user info screen closes the screen even when logging out fails. The user sees "退出登录失败", lands on the previous screen and has no obvious way to retry. Tapping the exit row twice in quick succession can also stack two confirmation dialogs. Confirming both runs logout twice and shows a contradictory "尚未登录" toast. A dialog still open when the screen is destroyed leaks its window. The screen should close only when no login is left behind, show at most one confirmation at a time, and close any open dialog with the activity.

Right now the positive button of the exit confirmation calls logout() and then finish() with no condition. The comment between those calls says so openly: the screen closes after every confirmation. logout() itself is void, so the click handler has no way to know the outcome even if it wanted to act on it. Inside logout() there are three outcomes. If USER_PASS is missing or IS_LOGIN is false, it shows "尚未登录" and returns. If both removeKey calls succeed, it shows "已退出登录". If either fails, it writes the old password and flag back and shows "退出登录失败". All three end the same way for the user: the activity finishes.

The third case is the real problem. The rollback carefully restores the stored login so the state is not half cleared. Then the screen disappears anyway, and the user is dropped back on whatever screen opened it. That is BusActivity or SettingActivity. The only feedback is a short toast. To try again, the user has to find their way back to this screen. The failure is reported and then undermined by closing the only place where logging out is offered.

The second problem is in how the dialog is opened. Every tap on ll_exit builds a fresh AlertDialog into a local variable called opinionsDialog and shows it. Nothing checks whether one is already up. Quick double taps can be delivered before the first dialog covers the row, and then two dialogs stack. Take USER_PASS "abc" with IS_LOGIN true. Confirming the top dialog removes both keys, shows "已退出登录" and calls finish(). If the second dialog is confirmed before the activity is gone, logout() runs again. It reads null for USER_PASS and shows "尚未登录", and finish() is called a second time. The stored state ends up correct, but the messages contradict each other.

The same local variable causes the third weakness. Because the dialog is never kept anywhere, nothing can dismiss it when the activity goes away while the dialog is open, for example on a configuration change or when the screen is finished from elsewhere. Android then reports a leaked window. The class already has a private AlertDialog field named dialog. I give it a short comment and use it for the confirmation, so the activity has a handle on the dialog it showed.

For the outcome, I make logout() return a boolean instead of void, and the positive button finishes only when it returns true. I considered moving finish() into logout() itself, into the success branch. That would mix the screen's navigation into a routine whose job is to clear stored credentials. It would also leave the decision scattered across three return paths. A return value keeps logout() about preferences and keeps the navigation choice in the click handler, next to the comment that explains it. logout() is private, so the signature change cannot affect any other class.

Deciding what true means takes some care. The "尚未登录" case finds no password or no flag and removes nothing. Today the screen closes there too. Keeping it open would show a screen whose only action has nothing to do, so I keep closing it. I define the return value as "no login is left in the preferences afterwards". That is true when the keys were just removed, true when there was nothing to remove, and false only when a removal failed and the old values were written back. The javadoc on logout() says exactly that, and I extend the comment on the not-logged-in check to say why that path still lets the screen close.

In the failure branch the rollback and the "退出登录失败" toast stay exactly as they are, in the same order. The branch simply ends with return false. The success branch keeps its toast and returns true. Seen from outside, the only difference is that the activity now stays open after a failed logout. The account line still reads "当前账号：" followed by the stored USER_NAME. logout() never touches USER_NAME, so that line stays accurate, and the user can tap the exit row again. I rewrite the positive button's comment, because the old one describing unconditional closing would now be false.

For the stacking, the click handler on ll_exit returns early when dialog is non-null and still showing. Otherwise it builds the dialog as before, stores it in the field and shows it. The builder, its theme argument, the title and both buttons are unchanged. I check isShowing() rather than just non-null. After the user presses 取消, or after a failed logout, the dismissed dialog stays referenced in the field, and the next tap must still open a new one. I also considered disabling ll_exit while the dialog is up and enabling it again in a dismiss listener. That needs more wiring, and it would still not give the activity the handle it needs to close the dialog on destroy.

For the leak, I add an onDestroy override right after onCreate. It dismisses dialog if it is showing, clears the field and then calls super.onDestroy(). It dismisses before calling super, so the dialog is closed while the window it is attached to is still alive. In the normal success path the button press has already dismissed the dialog, so isShowing() is false and onDestroy only clears the reference.

Consider the earlier inputs under the new lines. With USER_PASS "abc", IS_LOGIN true and a removeKey for IS_LOGIN that reports false, the old code restores both values, toasts "退出登录失败" and closes the screen. The new code does the same restoring and toasting, but logout() returns false and the screen stays open. With the same stored values and a double tap, the old code can show two dialogs. The new code ignores the second tap because the first dialog is still showing. Confirming it once gives a single "已退出登录" and then finish(). With no USER_PASS stored, both versions toast "尚未登录" and close the screen.

One edge case remains to check. showToast comes from the base activity and is probably safe to call on a live activity. The failure path now keeps the activity alive after the toast rather than finishing, so the toast is, if anything, less likely to be dropped. The field is only touched on the main thread, from the click handler and onDestroy, so it needs no synchronisation.

A test should pin down four things. A failed key removal leaves the activity not finishing and the stored password and flag intact. A successful logout finishes the activity and removes both keys. Confirming with nothing stored still finishes it. A second tap on the exit row while the confirmation is showing creates no new dialog, and destroying the activity with the dialog open leaves nothing showing.

@@ -23,6 +23,8 @@
 
 public class UserMessageActivity extends WfBaseActivity {
 
+	// The logout confirmation currently shown, if any. It is kept so that a second tap does not
+	// stack another one and so that it can be closed together with the activity.
 	private AlertDialog dialog;
 
 	private LinearLayout ll_exit, ll_changeNum;
@@ -43,6 +45,17 @@
 		
 		initView();
 		initTitle();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog that is still open when the screen goes away would leak its
+		// window, so it is closed together with the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	
@@ -80,6 +93,11 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View arg0) {
+				// Only one confirmation may be open at a time. A second tap while the dialog is
+				// still up would stack another dialog and let logout run twice.
+				if (dialog != null && dialog.isShowing()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(UserMessageActivity.this, 5);
 
 				builder.setTitle("确定退出登录？");
@@ -88,10 +106,12 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						logout();
-						// finish runs whether or not logout succeeded, so the screen closes after
-						// every confirmation.
-						finish();
+						// The screen closes only when no login is left behind. After a failed
+						// logout it stays open, so the restored account is still shown and the
+						// user can try again.
+						if (logout()) {
+							finish();
+						}
 					}
 				});
 				// 设置一个“取消”按钮
@@ -102,22 +122,28 @@
 
 					}
 				});
-				AlertDialog opinionsDialog = builder.create();
-				opinionsDialog.show();
+				dialog = builder.create();
+				dialog.show();
 			}
 		});
 	}
 	
-	/**退出登录**/
-	private void logout(){
+	/**
+	 * 退出登录
+	 * @return true when no login is left in the preferences afterwards, either because it was
+	 *         cleared now or because there was none; false when a removal failed and the
+	 *         previous password and flag were written back
+	 */
+	private boolean logout(){
 		// 获取验证信息
 		String userPass = PreferencesUtils.getString(AppUtil.CONTEXT,"USER_PASS");
 		boolean isLogin = PreferencesUtils.getBoolean(AppUtil.CONTEXT,"IS_LOGIN",false);
 		// A missing password, or an IS_LOGIN flag that is false or absent, counts as not logged
-		// in, and nothing is removed.
+		// in, and nothing is removed. There is nothing left to log out of, so the screen may
+		// still close.
 		if(userPass == null || !isLogin){
 			showToast("尚未登录");
-			return;
+			return true;
 		}
 		boolean isRemovePass = PreferencesUtils.removeKey(AppUtil.CONTEXT,"USER_PASS");
 		boolean isRemoveFlag = PreferencesUtils.removeKey(AppUtil.CONTEXT,"IS_LOGIN");
@@ -126,10 +152,12 @@
 		// cleared.
 		if(isRemovePass && isRemoveFlag){
 			showToast("已退出登录");
+			return true;
 		}else{
 			PreferencesUtils.putString(AppUtil.CONTEXT,"USER_PASS",userPass);
 			PreferencesUtils.putBoolean(AppUtil.CONTEXT,"IS_LOGIN",isLogin);
 			showToast("退出登录失败");
+			return false;
 		}
 	}
 
